When an employee has no insurance plans, the plan window's setup carries on after the warning with nothing to show. When reading the plans fails, the user is told nothing. Setup should stop in both cases, with an error message on failure, so that no empty or incomplete plan list is presented.

The constructor has two outcomes in which it has no usable set of plans, and it stops in neither. If the controller returns no records, the else branch shows "There are no EmployeeInsurance to view" and control falls out of the try. If anything in the try throws, the catch prints e.getMessage() to the console and control falls out the same way. Either way the next statement sets columnNames[0] and the window setup continues. The field comment says list stays null when there are no records, so the code that later builds the table from it probably fails on that null. That would mean the no-plans case ends by accident, not by decision.

The failure case is worse, because the user gets no message from this catch. The list is probably filled record by record inside the try, so an exception partway could leave some plans in it, and the window might then show a short list that looks complete. For that reason I don't want to substitute an empty list and open the window anyway: it would present a failed read as an employee without plans, and an empty table offers nothing to print. Testing list for null after the catch would also miss the partly filled case. Leaving the constructor from each branch covers both.

Take an employee with zero records. Today the warning appears and setup moves on to the column names with list still null; afterwards the same warning appears, the dialog is disposed and the constructor returns. Take a lookup that throws with the message "timeout". Today "timeout" goes to the console and setup moves on; afterwards "timeout" is still printed, then an error box says the plans could not be read, and the constructor returns. I call dispose() before returning because the message boxes use this dialog as their parent, which probably gives it native resources even though it is never shown.

The caller in MainUI creates the object and discards it, so returning early leaves it with no half-built instance to handle. The comment on list needs to cover the failed read as well as the null case. A test should pin down three things: zero records give the warning and no plan window, an exception on the first or a later record gives the error message and no plan window, and an employee with plans still gets past this point to the table setup.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Flat list of plan values, five per plan, in the order policy code, insurance amount, premium
-	 * amount, duration, apply date; it stays null when the controller returns no records.
+	 * amount, duration, apply date; it stays null when the controller returns no records and may be
+	 * null or incomplete when reading them fails. The dialog is not shown in either case.
 	 */
 	private List list = null;
 	private final Object[] columnNames = new Object[5];
@@ -194,12 +195,23 @@
 
 				}
 				else
+				{
 					javax.swing.JOptionPane.showMessageDialog(this, "There are no EmployeeInsurance to view",
 							"Alert/ErrorMessage", javax.swing.JOptionPane.WARNING_MESSAGE);
+					// There is nothing to list or print, so the plan window is not opened.
+					dispose();
+					return;
+				}
 			}
 			catch (Exception e)
 			{
 				System.out.println(e.getMessage());
+				// The list may hold only some of the plans here, so it must not be shown as complete.
+				javax.swing.JOptionPane.showMessageDialog(this,
+						"The insurance plans of this employee could not be read", "Alert/ErrorMessage",
+						javax.swing.JOptionPane.ERROR_MESSAGE);
+				dispose();
+				return;
 			} // end of catch
 
 			columnNames[0] = "Policy Code";
